The delete-confirmation dialog always asks "是否确认删除?" and labels its buttons "取消" and "确认". These texts are hard-coded in the dialog, and they overwrite the shared layout every time the dialog is created. A screen that needs a more specific question, such as naming what is about to be deleted, cannot get one without copying the class. Callers should be able to supply their own title and button texts, either before the dialog is first shown or while it is open. Callers that set nothing must see exactly what they see today.

Today initView writes three literals straight into the bound views: tvTitle gets "是否确认删除?", tvClose gets "取消" and tvContinue gets "确认". initView runs from onCreate, after ButterKnife binds the inflated dialog_draft_save_tip layout and setContentView installs it. The class comment says the layout is reused and its title and button texts are overwritten in code, so the literals are deliberate. The trouble is that nothing outside initView can influence them.

A caller in another package, such as the visit-journal detail activity, cannot reach tvTitle at all, because the field is package-private. Even a caller in the same package gets nothing from touching the views early. Before the first show the views are still null, because a Dialog only runs onCreate when it is first shown or created. After that, initView has already written its fixed strings. So the only way to word the question differently today is a near-copy of this class.

I want the three texts to become state on the dialog, with the current literals as defaults. I will move the literals into private static final constants, DEFAULT_TITLE, DEFAULT_CLOSE_TEXT and DEFAULT_CONFIRM_TEXT, with exactly the same strings. Three CharSequence fields start out holding those constants. initView then shows the fields instead of literals. With no configuration, the dialog renders "是否确认删除?", "取消" and "确认" exactly as before. The existing caller builds the dialog with R.style.CustomDialog, sets only the delete callback, and keeps identical behaviour.

For callers I add three public setters: setTipTitle, setCloseText and setConfirmText. I avoid the name setTitle on purpose, because Dialog already has setTitle(CharSequence), which deals with the window title. Overriding it would quietly change what that framework call means, and the layout here uses its own tv_title view anyway. Each setter returns the dialog, so a caller can chain setup after the constructor, much like it already calls setOnDeleteDraftCallback. Passing null restores the default for that text instead of storing null. The dialog therefore never ends up with a blank title just because a caller forwarded a missing value. An empty string is different: it is a deliberate choice, and it is shown as given.

The setters have to work in both lifecycle states, so I route all text application through one private helper, applyTexts. If tvTitle is still null, onCreate has not run yet and the helper returns. The stored value is picked up later, when initView calls the same helper. If the views are bound, the helper writes all three texts at once. A setter called while the dialog is showing therefore takes effect immediately. All three views are bound in the same ButterKnife.bind call, so checking tvTitle alone is enough to know whether tvClose and tvContinue exist too.

I considered two other approaches and rejected both. One is adding constructor parameters for the texts. There are already three constructors with different theme handling, and the one taking isMaster even uses the default theme instead of CustomDialog. Multiplying them by text options would be clumsy and easy to get wrong. The other is moving the texts into string resources. That would touch resource files outside this class and still would not let a single screen use its own wording. Setters that keep the current strings as defaults solve the actual gap and leave everything else alone.

Two comments become inaccurate and need fixing. The class header says the dialog overwrites the layout's title and button texts. That stays true, but it should now say the texts are defaults that callers may replace. The doc comment on initView says the texts are fixed strings in code, which is no longer the whole story. It should say they default to fixed strings that still override the shared layout.

Some things stay exactly as they are. The close button still only dismisses. The confirm button still only calls mCallback.onDeleteDraft() when a callback is set, and it still leaves dismissing to that callback. The window feature is still requested before setContentView, and binding still happens against the inflated view. The unused isMaster and phone fields keep their values and declarations, because this task has nothing to do with them.

Two concrete cases show the difference. Take new DraftDeleteTipDialog(ctx, R.style.CustomDialog) with only the callback set. Today it shows "是否确认删除?", "取消" and "确认", and it shows exactly those after the change, because the fields default to the same constants. Now take the same dialog with setTipTitle("是否确认删除该日志?") called before show(). Today there is no such method, and any workaround would be overwritten by initView. After the change, applyTexts returns early at setter time because tvTitle is null. onCreate then binds the views and initView shows the custom question alongside the default button labels. Calling setConfirmText("删除") while the dialog is open changes the right button at once. A later setConfirmText(null) switches it back to "确认".

A test should check four things. First, a dialog with no configuration shows the three default strings after show(). Second, texts set before show() appear once the dialog is created. Third, texts set while the dialog is showing update the bound views immediately. Fourth, passing null restores each default, while an empty string is displayed as empty. The test should also confirm that confirm still calls the callback without dismissing, and that close still dismisses, so that the text handling has not disturbed the click listeners.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting a draft in a two-button tip dialog. It reuses the draft-save
- * layout and overwrites its title and button texts in code. onCreate inflates the layout, binds
- * the views, then sets the texts and click handlers. Close dismisses, while confirm only notifies
+ * layout and overwrites its title and button texts in code; callers may replace those defaults
+ * before or after the dialog is shown. onCreate inflates the layout, binds the views, then sets
+ * the texts and click handlers. Close dismisses, while confirm only notifies
  * OnDeleteDraftCallback and leaves dismissing to it.
  */
 package com.ralvobex.crm.ui.dialog;
@@ -19,10 +20,17 @@
 import com.ralvobex.crm.R;
 
 public class DraftDeleteTipDialog extends Dialog {
+    private static final String DEFAULT_TITLE = "是否确认删除?";
+    private static final String DEFAULT_CLOSE_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确认";
+
     private Context mContext;
     private OnDeleteDraftCallback mCallback;
     private boolean isMaster = true;
     private String phone;
+    private CharSequence mTitleText = DEFAULT_TITLE;
+    private CharSequence mCloseText = DEFAULT_CLOSE_TEXT;
+    private CharSequence mConfirmText = DEFAULT_CONFIRM_TEXT;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -67,13 +75,23 @@
     }
 
     /**
-     * These are fixed strings in code, not string resources, so they override whatever the shared
-     * layout shows.
+     * Shows the configured texts. They default to fixed strings in code, not string resources, so
+     * they override whatever the shared layout shows.
      */
     private void initView() {
-        tvTitle.setText("是否确认删除?");
-        tvClose.setText("取消");
-        tvContinue.setText("确认");
+        applyTexts();
+    }
+
+    /**
+     * The views are only bound once onCreate has run, so texts set before the dialog is first
+     * shown are kept and applied from initView instead.
+     */
+    private void applyTexts() {
+        if (tvTitle == null)
+            return;
+        tvTitle.setText(mTitleText);
+        tvClose.setText(mCloseText);
+        tvContinue.setText(mConfirmText);
     }
 
     private void initListener() {
@@ -91,6 +109,34 @@
         mCallback = savaDraftCallback;
     }
 
+    /**
+     * Replaces the question shown as the title. Passing null restores the default.
+     */
+    public DraftDeleteTipDialog setTipTitle(CharSequence title) {
+        mTitleText = title != null ? title : DEFAULT_TITLE;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the text of the button that dismisses. Passing null restores the default.
+     */
+    public DraftDeleteTipDialog setCloseText(CharSequence text) {
+        mCloseText = text != null ? text : DEFAULT_CLOSE_TEXT;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the text of the button that notifies the callback. Passing null restores the
+     * default.
+     */
+    public DraftDeleteTipDialog setConfirmText(CharSequence text) {
+        mConfirmText = text != null ? text : DEFAULT_CONFIRM_TEXT;
+        applyTexts();
+        return this;
+    }
+
     public interface OnDeleteDraftCallback {
         void onDeleteDraft();
     }
